Calling suspend on a controller whose thread lock is shared with other controllers may never wake that controller's waiting thread. Only one waiter is woken, and it may belong to another controller. Suspend must reliably reach the thread it is meant to stop.

The constructor accepts a thread lock from the creator, and the class comment says the creator may share such locks between controllers. suspend clears mResumed under mCtrlThreadMutex and then calls notify on that lock. notify wakes exactly one thread waiting on the monitor, and the JVM picks which one. With a shared lock, several controllers' threads can be waiting on the same monitor at once. Those threads probably wait in their run loops and recheck mResumed after waking. The woken one may belong to a different controller.

Take two controllers A and B sharing one lock, with both threads waiting. Calling A.suspend() sets A's mResumed to false and wakes one waiter. If that waiter is B's thread, it sees its own mResumed still true and waits again. A's thread stays asleep, so A never stops even though suspend returned. With notifyAll both threads wake. A's thread sees false and leaves its loop. B's thread sees true and goes back to waiting. If only one controller uses the lock, the result is the same as today.

I could give each controller its own private lock, but that undoes the deliberate sharing the constructor offers. The parent controller probably relies on one lock across its child controllers, so that choice is not mine to change here. Waking every waiter keeps the sharing and costs only a few extra wakeups. Each controller's thread already has to tolerate those, because a waiting loop must recheck its condition anyway to survive spurious wakeups. The lag that the suspend Javadoc warns about stays the same: the thread still stops only when its loop checks mResumed.

Two comments now describe notify and waking "a waiting thread": the one inside suspend and the class header. Both have to say that every waiter is woken and why. A test should put two controllers on one lock and leave both threads waiting. Suspending the first should end its thread within a timeout, while the second thread stays alive and waiting. Suspending the second afterwards should end it too.

@@ -3,7 +3,9 @@
  * subclasses implement in run. The class holds the state subclasses share: the view, a display
  * rectangle for edge checks, an action code, a listener, and two lock objects that the creator may
  * share between controllers. resume starts a new thread under the thread lock. suspend clears the
- * resumed flag and notifies on that lock, so a waiting thread can wake and see it should stop.
+ * resumed flag and wakes every thread waiting on that lock, because a shared lock may also have
+ * waiters from other controllers; each woken thread rechecks its own flag, stops if it was cleared
+ * and waits again if it is still resumed.
  * Static helpers convert between screen coordinates and window coordinates, whose origin is the
  * display centre.
  */
@@ -180,9 +182,12 @@
         synchronized (mCtrlThreadMutex) {
             if (mResumed == true) {
                 mResumed = false;
-                // notify wakes one thread waiting on this lock; the thread stops only when its own
-                // loop checks mResumed, hence the lag.
-                mCtrlThreadMutex.notify();
+                // The lock may be shared with other controllers, so notify could wake one of their
+                // threads instead of ours, leaving ours asleep while theirs finds its own flag
+                // unchanged and waits again. Waking every waiter guarantees this controller's
+                // thread wakes; the others recheck their flags and go back to waiting.
+                // The thread still stops only when its own loop checks mResumed, hence the lag.
+                mCtrlThreadMutex.notifyAll();
             }
         }
     }
